While an image message is downloading, its progress never moves. The download reports its total size and running byte counts, but those reports are thrown away, so the message shows "started" until it jumps straight to done or failed. Large images look frozen. The download should update the message's progress as bytes arrive and notify listeners the same way other status changes do. It should not flood them with identical updates. When the size is unknown, progress should not be reported. The value 100 should still mean the file has been saved.

Today startDownload sets the started, finished and failed flags and posts a MessageUpdatedStatusEvent. It then hands an anonymous DownloadManager.Callback to DownloadManager.download. Two of the four callback methods, onDownloadStarted and onDownloadProgress, have empty bodies. A comment in the code says so directly: the progress value is not updated while the download runs. Only failure, which sets 0, and the completion work, which sets 100, ever touch progress. Progress is a field the message already carries, so the gap is purely that this class never fills it in between those two points.

I want onDownloadStarted to remember the total, and onDownloadProgress to turn the running count into a whole percentage. When that percentage changes, it should be stored on the message with setProgress and announced with a MessageUpdatedStatusEvent. That event type is what this class already posts for status-only changes, from both startDownload and failure. Listeners that redraw on it should pick up progress without further work. MessageUpdatedEvent stays reserved for completion, where the url, thumbnail and size really change.

The state goes into two fields of the anonymous callback: the total, starting at -1, and the last percentage posted, also starting at -1. Each startDownload builds a new callback, so a retry after failure starts with fresh state and never inherits numbers from the previous attempt. Static state keyed by url would be the obvious alternative, but it would need cleanup and would mix up concurrent downloads. The arithmetic goes in a small private static helper next to failure so that the callback stays short.

Two rules shape the helper. First, if the total is 0 or less, or the progress is 0 or less, the result is 0. The callback also skips reporting entirely when the total is not positive, since a percentage of an unknown size means nothing. Second, the result is capped at 99. Completion is the step that switches the url to the local file and persists the details through updateImageDetails. If a progress callback could set 100 first, the message would claim to be done before that happened. With the cap, the existing comment that completion is the only place progress reaches 100 stays true.

Throttling matters because onDownloadProgress is probably called once per buffer read. A multi-megabyte image would otherwise post hundreds of identical events. Comparing against the last posted percentage limits a full download to about a hundred events at most. I am assuming the progress argument is a cumulative byte count rather than a delta. The "total" passed to onDownloadStarted suggests that, but it still has to be checked against DownloadManager. Posting from whatever thread the callback runs on is already done by onDownloadError through failure, so it adds no new threading concern.

Here is an example with a total of 2,000,000 bytes. Today, reports of 500,000, 1,999,999 and 2,000,000 bytes leave progress unchanged and post nothing. With the change they give 25, 99 and 99. The last one matches the previous percentage, so it posts nothing. Completion then sets 100 as before. If onDownloadStarted reports -1 or 0, every progress report is ignored and the behaviour is exactly what it is now.

startDownload should also set progress to 0 along with the other flags before the first status event. Otherwise a message that somehow carries a stale value would show it until the first percentage change arrives. After a failure it is already 0, so retries behave the same. The inline comment saying progress callbacks do nothing must be rewritten, since it would become false, and the header comment must be extended, since it says nothing about progress. The callers in the chat screen and in MessageController keep calling startDownload and stopDownload with a message and need no change.

A test should feed a callback a total and a sequence of byte counts and check three things. Percentages are floored. Repeated values post one event. A count equal to the total yields 99, not 100. A total of 0 or less must produce no events. After a simulated completion progress must read 100, and after an error it must read 0.

@@ -1,7 +1,9 @@
 /*
  * Downloads a message's image as a ".jpg" file into the pictures storage directory named after the
- * app_name string resource. startDownload sets the started flags and passes a
- * MessageUpdatedStatusEvent to e_2.a().a before calling DownloadManager.download. The completion
+ * app_name string resource. startDownload sets the started flags, resets progress to 0 and passes
+ * a MessageUpdatedStatusEvent to e_2.a().a before calling DownloadManager.download. While the
+ * download runs, each change of the whole percentage (capped at 99, and only when the total size
+ * is known) is written to the message and passed as a MessageUpdatedStatusEvent. The completion
  * callback moves the work to SingletonExecutor. That work switches the message to the local file,
  * empties the thumbnail url and sets the size, then saves through
  * MessageController.updateImageDetails and has MediaScannerConnection index the file as
@@ -43,6 +45,18 @@
         e_2.a().a(new MessageUpdatedStatusEvent(msg));
     }
 
+    /**
+     * Whole percentage of progress out of total. Returns 0 when either value is 0 or less, and
+     * never more than 99: 100 is kept for completion, which also switches the message to the
+     * local file.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int) Math.min(progress * 100 / total, 99);
+    }
+
     public static void startDownload(final MessageChat msg) {
         try {
             // Flags are set before the storage lookup and download call; an exception below
@@ -50,19 +64,34 @@
             msg.setStarted(true);
             msg.setFinished(false);
             msg.setFailed(false);
+            msg.setProgress(0);
             e_2.a().a(new MessageUpdatedStatusEvent(msg));
             File dir = StorageUtils.getAvailablePicturesStorageDir(MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name));
-            // Progress callbacks do nothing here, so the progress value is not updated while the
-            // download runs.
+            // Progress callbacks update the progress value while the download runs, sending a
+            // status event only when the whole percentage changes.
             DownloadManager.download(msg.getUrl(), dir.getPath(), ".jpg", new DownloadManager.Callback() {
+                // Size reported by onDownloadStarted; 0 or less means it is unknown.
+                private long total = -1;
+                // Last percentage passed on, so unchanged values send no event.
+                private int lastPercent = -1;
+
                 @Override
                 public void onDownloadStarted(long total) {
-
+                    this.total = total;
                 }
 
                 @Override
                 public void onDownloadProgress(long progress) {
-
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = toPercent(progress, total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    msg.setProgress(percent);
+                    e_2.a().a(new MessageUpdatedStatusEvent(msg));
                 }
 
                 @Override
